The filter of the bodegon pager can only be applied by loading the families again. Assigning a new text to the public filter field leaves the loaded rows as they were, while pages built afterwards receive the new text, so list and pages disagree. A screen should be able to switch the filter on a pager that is already filled and get the same families, in the same order, under the new condition, without having to remember them itself. Rows the caller supplied directly must stay untouched, and the caller should learn whether the list was refilled.

The filter is a public field, and its comment says it goes into the WHERE clause of every raw query and is also handed to each page fragment. Rows only enter orders when setFamilia, setItems or setItemsAndRefresh runs. Assigning the field therefore affects whatever is queried or built next and does nothing to the rows already held. To bring the two back in line, a screen has to call the loader again with the same families, which means keeping its own copy of what it passed.

The cause is that the adapter forgets where its rows come from. setFamilia gets one Familia, setItemsAndRefresh gets a list, and both keep only the resulting rows. The missing piece is a small record of the loaded families, plus one operation, cambiarFiltro, that stores the new text and goes through that record again. I name it in Spanish because the loaders and parameters around it mostly are.

I could instead derive the families from the rows in orders, since each OrdenBodegon knows its family. That breaks in the most ordinary case: a family whose rows are all excluded by the current filter leaves no trace, so loosening the filter would never bring it back. Another way is to make the field private behind a setter, but other code may assign it directly, so it stays public and its comment now says what a bare assignment does not do.

The record has to follow what each loader really does. setItemsAndRefresh stops before querying anything when mostrarCabecera is true, so I record a family only after its rows have been added, inside the same loop. In header mode nothing is recorded and a filter change leaves the list empty, as the loader left it. setFamilia has no such check, so it always records its family. Copying the families into a list of the adapter's own also means that a caller who later alters the list it passed does not alter the reload.

setItems is the case that needs care. Its rows are the caller's objects and do not come from a family query, so there is nothing to run again. It clears the record, and cambiarFiltro then only stores the text, leaves orders alone and returns false. Without that clearing, a family load followed by setItems and a filter change would replace the caller's rows with those of the earlier families.

Take two families loaded through setItemsAndRefresh that give 14 and 11 rows, and a new condition that matches 5 rows of the first and none of the second. Today, assigning filter leaves orders at 25 entries. With cambiarFiltro, orders holds the 5 matching rows and the call returns true. Going back to the first text gives 25 again, provided the data is unchanged, because the second family is still recorded although it has no rows. For 7 objects given through setItems, the call returns false and the 7 remain.

The reload clears and refills the same orders list, as setFamilia does, so a list obtained earlier from getAllItems reflects the change. That matters because the article panel checks that this list is non-empty before using it. Like the two loaders, the new operation sends no notification itself; the screen probably has to tell the pager that its data changed, just as after a family load, and the comment on the method says so. Pages that already exist keep the text they were given until they are rebuilt.

A test should pin down the order of the families after a filter change, the return of a family that an earlier filter had emptied, the untouched rows after setItems, including when a family load came before it, and the empty list in header mode. It should also check that a second setFamilia replaces the recorded family and does not add to it, since otherwise a later filter change would bring back rows of a family no longer on display.

@@ -7,7 +7,8 @@
  * row in the database, locate it in `orders` with indexOfOrdenEnLista, and turn that list position
  * into a page number by dividing by the page size. The proveedor field caches the last supplier
  * seen; refrescarTodo is called only when a different supplier turns up, and the cached supplier
- * is then set on the loaded rows.
+ * is then set on the loaded rows. cambiarFiltro replaces `filter` and fills the list again from the
+ * families it was last filled from, which familiasCargadas remembers.
  */
 package unnamed;
 
@@ -51,9 +52,15 @@
 	public ArrayList orders = new ArrayList<>();
 	/**
 	 * SQL condition text pasted into the WHERE clause of every raw query here, and also handed to
-	 * each page fragment.
+	 * each page fragment. Assigning it does not touch the rows already in orders; cambiarFiltro
+	 * also reads them again.
 	 */
 	public String filter;
+	/**
+	 * Families whose rows are in orders, in the order they were loaded. Empty when nothing was
+	 * loaded from a family, as after setItems.
+	 */
+	private final ArrayList<Familia> familiasCargadas = new ArrayList<>();
 	public Proveedor supplier;
 
 	public BodegonPagerAdapter(FragmentManager activity, Handler handler, Pedido pedido, PedidoLineaHandler.ActionListener actionListener, Map<Proveedor, Boolean> preciosProveedor, ConfigurarCatalogoElementosAux ConfigurarCatalogoElementosAux, String filter, CatalogCache dataModel, Proveedor proveedor) {
@@ -452,12 +459,39 @@
 		// Refills the list in place, so a list obtained earlier from getAllItems reflects the
 		// change.
 		orders.clear();
+		familiasCargadas.clear();
 		orders.addAll(queryOrdenes(familia, 0));
+		familiasCargadas.add(familia);
+	}
+
+	/**
+	 * Replaces the filter and reads the loaded families again with it, in the same order. Like
+	 * setFamilia, it refills orders in place and leaves notifying the pager to the caller.
+	 *
+	 * @param nuevoFiltro SQL condition text, in the same form as filter
+	 * @return true if orders was filled again, false if there was no loaded family to read
+	 */
+	public final boolean cambiarFiltro(String nuevoFiltro) {
+		filter = nuevoFiltro;
+
+		// Rows given through setItems do not come from a family, so they stay as they are.
+		if (familiasCargadas.isEmpty())
+			return false;
+
+		orders.clear();
+		// A family without rows under the old filter is still in the list, so its rows can
+		// come back here.
+		for (Familia f : familiasCargadas) {
+			orders.addAll(queryOrdenes(f, 0));
+		}
+		return true;
 	}
 
 	@Override
 	public final void setItems(List items) {
 		orders.clear();
+		// These rows belong to the caller, so a filter change must not replace them.
+		familiasCargadas.clear();
 		if (items != null) {
 			for (Object i : items) {
 				// The check compares exact classes, so objects of other classes are added without
@@ -483,13 +517,16 @@
 	@Override
 	public final void setItemsAndRefresh(List familia, boolean ignorarSeleccion) {
 		orders.clear();
+		familiasCargadas.clear();
 
 		for (Familia f : (List<Familia>) familia) {
-			// As in setItemsAndNotify, mostrarCabecera leaves orders empty.
+			// As in setItemsAndNotify, mostrarCabecera leaves orders empty. No family is
+			// remembered then either.
 			if (mostrarCabecera) {
 				break;
 			}
 			orders.addAll(queryOrdenes(f, 0));
+			familiasCargadas.add(f);
 		}			
 	}
 
